A row can leave its scanning look but never return to it: hideScanningState fades the progress bar out and the trailing icon in, and nothing does the reverse. A screen that starts a second scan therefore has to leave the row looking finished or build a new one.

Let callers put a row back into scanning through showScanningState, optionally with a short text that stands in for the subtitle until the scan ends. The real subtitle, including one set during the scan, must then come back. Rows that never use this should behave as they do now.

The scanning look is a one-way street today. hideScanningState fades the progress bar out and then fades the trailing icon in, and the comment at the head of the file describes only that direction. Once a caller has used it, the row offers no call that brings the progress bar back. For a row that represents something found by scanning, a retry or a second pass is an ordinary event, so the missing half is a real gap.

The public binding field does let a caller reach the views and run the fades itself. That would spread knowledge of which slot holds which view, such as thirdView being the trailing icon, into every screen that wants a rescan. The swap already lives in this class in one direction, so the reverse belongs beside it, using the same two fade helpers with the same arguments and the views exchanged.

I name the new method showScanningState because it pairs with the existing name. A single setter taking a boolean would also work, but hideScanningState has to stay for whoever calls it, and two ways to end a scan would be worse than one. The method takes one nullable String, the text to show while scanning. Passing null means the caller wants only the progress bar and the subtitle is left alone.

The text is where some care is needed. If showScanningState simply called setSubtitle with the scanning text, the real subtitle would be lost and every caller would have to remember it and set it again afterwards. So the row needs to keep two values: what setSubtitle last received, and the text currently standing in for it. I hold them in two private fields, both null until something sets them. The constructor's own setup therefore never meets an active scanning text.

The present setSubtitle goes straight to the text view and treats null as the signal to fade it out. I keep that body exactly as it is under a private name, applySubtitle, and put a thin setSubtitle in front. The new front records the value and applies it at once only when no scanning text is active. For a row that never receives a scanning text the condition always holds, so the same body runs with the same argument as now.

Take a row whose subtitle is "Hub" and whose scan has ended. At present there is no call to start again. With the new method, showScanningState("Searching") fades the icon out and the progress bar in, and the subtitle line reads "Searching". If setSubtitle("Hub 2") arrives during the scan, today's code would act on it immediately; the new code stores it and leaves "Searching" in place. hideScanningState then clears the scanning text and applies "Hub 2".

The second example is a row with no subtitle. showScanningState("Searching") makes the line appear for the duration, and hideScanningState hands null to applySubtitle, which fades it out again. That is why the stored value must be allowed to be null instead of being turned into an empty string. A plain showScanningState(null) on the same row touches only the icon and the progress bar, and the later hideScanningState finds no scanning text and leaves the subtitle line untouched, as it does now.

Repeated calls deserve a thought. Calling showScanningState again with the same text should not replay the subtitle fade, so I compare the old and new text with Intrinsics.areEqual and act only on a difference. Going from a text to null in the middle of a scan is a difference, and it brings the stored subtitle back early, which is the sensible reading of asking for no text. The icon and progress bar fades do run on each call, matching how hideScanningState already behaves. What happens when one fade starts while the opposite one is still running depends on the helpers in ViewExtensionsKt, so that still has to be checked on a quick hide and show.

setTrailingDrawable needs no new logic. It only replaces the image on the icon view and does not ask for a fade, so a drawable set during a scan waits there until hideScanningState fades the view in. That was not very interesting while scanning happened once, but with rescans a caller will probably want to change the icon in between, so I state it in the method's comment. The comments on hideScanningState and at the head of the file also need to mention the return path and the restored subtitle.

A test should pin down the subtitle handling first: the scanning text replaces the subtitle, a setSubtitle made during the scan shows only afterwards, a null subtitle ends faded out, and null as scanning text leaves the line alone. It should also check that after hideScanningState followed by showScanningState the progress bar is visible and the trailing icon is not, once the animations have settled. Finally, a row that only ever uses setSubtitle and hideScanningState should give the same results as it does today.

@@ -3,7 +3,8 @@
  * leading and trailing icons, and a progress bar. The constructor inflates the layout, looks up
  * every child by id and stores them in one MultiLayoutBinding2. It then applies four styled
  * attributes through the same setters callers use later. Those setters change text and icons in
- * place, and hideScanningState swaps the progress bar for the trailing icon with fades.
+ * place, hideScanningState swaps the progress bar for the trailing icon with fades, and
+ * showScanningState swaps them back, optionally with a text in place of the subtitle.
  */
 package net.rensatix.platform.views.common.addproduct;
 
@@ -35,6 +36,12 @@
 
 public final class PsAddProductListItemView extends LinearLayout {
     public final MultiLayoutBinding2 binding;
+
+    // What setSubtitle last received. Kept so that it can be shown again after a scan.
+    private String subtitle;
+
+    // Text standing in for the subtitle during a scan, or null when there is none.
+    private String scanningText;
 
     public PsAddProductListItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -103,7 +110,8 @@
 
     /**
      * Fades the progress bar out and the trailing icon in. The icon shown is whatever
-     * setTrailingDrawable last set.
+     * setTrailingDrawable last set. If showScanningState put a text in place of the subtitle, the
+     * subtitle last passed to setSubtitle comes back.
      */
     public final void hideScanningState() {
         MultiLayoutBinding2 multiLayoutBinding2 = this.binding;
@@ -113,6 +121,31 @@
         ImageView trailingIcon = (ImageView) multiLayoutBinding2.thirdView;
         Intrinsics.checkNotNullExpressionValue(trailingIcon, "ivTrailingIcon");
         ViewExtensionsKt.fadeInWithDefaults(trailingIcon, false, false, 3);
+        // Without a scanning text the subtitle view already shows the right value.
+        if (this.scanningText != null) {
+            this.scanningText = null;
+            applySubtitle(this.subtitle);
+        }
+    }
+
+    /**
+     * Reverses hideScanningState: fades the trailing icon out and the progress bar in. A non-null
+     * text is shown in place of the subtitle until hideScanningState is called; null leaves the
+     * subtitle showing.
+     */
+    public final void showScanningState(String text) {
+        MultiLayoutBinding2 multiLayoutBinding2 = this.binding;
+        ImageView trailingIcon = (ImageView) multiLayoutBinding2.thirdView;
+        Intrinsics.checkNotNullExpressionValue(trailingIcon, "ivTrailingIcon");
+        ViewExtensionsKt.fadeOutWithOptions(trailingIcon, false, 0, 7);
+        ProgressBar progressBar = (ProgressBar) multiLayoutBinding2.fourthView;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "pbScanning");
+        ViewExtensionsKt.fadeInWithDefaults(progressBar, false, false, 3);
+        // An unchanged text is skipped so that repeated calls do not replay the subtitle fade.
+        if (!Intrinsics.areEqual(this.scanningText, text)) {
+            this.scanningText = text;
+            applySubtitle(text != null ? text : this.subtitle);
+        }
     }
 
     /**
@@ -132,7 +165,18 @@
         ((MaterialCardView) this.binding.fifthView).setOnClickListener(listener);
     }
 
+    /**
+     * Null fades the subtitle out. While a text passed to showScanningState is showing, the value
+     * is only remembered, and hideScanningState applies it.
+     */
     public final void setSubtitle(String str) {
+        this.subtitle = str;
+        if (this.scanningText == null) {
+            applySubtitle(str);
+        }
+    }
+
+    private void applySubtitle(String str) {
         MultiLayoutBinding2 multiLayoutBinding2 = this.binding;
         Unit unit = null;
         // unit only marks that the non-null branch ran, so the fade-out below runs exactly when
@@ -162,7 +206,8 @@
     }
 
     /**
-     * Null clears the trailing image.
+     * Null clears the trailing image. This does not end a scan: an image set while the progress
+     * bar is showing appears once hideScanningState fades the icon in.
      */
     public final void setTrailingDrawable(Drawable drawable) {
         ((ImageView) this.binding.thirdView).setImageDrawable(drawable);
